Tapping the tab that is already selected on the main screen does nothing. If the plan tab is showing the objectives view, tapping "routine" again does not bring back the plain plan. A deep link or in-app jump to the tab that is already active, such as a for-you or calendar link while that tab is open, is also silently dropped. Selecting the current tab, whether by a tap or from code, should reload that tab's starting screen, just as selecting a different tab does. Users then always have a reliable way back to a tab's first screen.

Today the fragment registers itself as the TabLayout listener, and only onTabSelected does any work. It switches on tab.getPosition() and calls loadMyPlan(getBaseActivity()), loadCalendar, loadFavorites or loadMyCoach. onTabReselected has an empty body. TabLayout calls onTabSelected only when the selection actually changes. When the tab is already selected, a tap or a call to tab.select() reaches onTabReselected, so nothing happens. The comment in the FORYOU branch of loadFlows already says this outright: reselects are ignored.

That gap shows up in two ways. The first is user taps. loadObjectives puts MyPlanFragment.newInstance(true) into main_container but leaves the routine tab selected. From that state a tap on routine does not return the user to the plain plan, because tab 0 is already the selected one. The second is routing from code. selectTab only calls tab.select(). Callers elsewhere use it to jump between tabs: a deep-link helper that calls selectTab(tabNumber), the for-you screen jumping to the coach tab, and the survey and coach screens jumping back to routine. Each of those does nothing if the target tab is already the selected one. A for-you product link that arrives while the for-you tab is open leaves the screen exactly as it was.

The fix is for a reselect to do what a select does for the same position. I will move the position switch out of onTabSelected into a private method that takes the position. Both onTabSelected and onTabReselected will call it with tab.getPosition(). The mapping from position to loader stays identical: 0 loads the plan with the false flag, 1 the calendar, 2 for-you, 3 the survey. Positions outside 0 to 3 still fall to the empty default.

I considered handling this only in selectTab, by checking whether the tab is already selected and then calling the loader directly. That would cover calls from code, but a user's tap on the active tab goes straight through TabLayout to onTabReselected and never reaches selectTab. Putting the behaviour in the listener covers both paths with one rule. I also considered a separate reload method for callers to use. That would force every caller to decide whether the tab is already selected, and the existing calls would keep their silent no-op. So I am not doing that.

Two examples. Say the navigation path is "FORYOU" while tab 2 is already selected. Today selectTab(TAB_FORYOU_INDEX) leads to onTabReselected and the container is untouched. With the new lines, onTabReselected calls the shared loader with position 2, so loadFavorites builds a fresh ForYouFragment with a new ForYouPresenter and loads it into main_container. Second example: the user is on the objectives view and taps tab 0. Today nothing happens. With the new lines, loadMyPlan(getBaseActivity()) runs and MyPlanFragment.newInstance(false) replaces the objectives screen.

A caller would notice one behaviour change, and it is the one the task asks for. When the survey or coach screen calls selectTab(TAB_ROUTINE_INDEX) while routine is already selected, the plan is now reloaded instead of nothing happening. In the same situation, a deep link to the calendar or coach tab now rebuilds that tab's fragment. In the normal case, a jump to a different tab, the callbacks and results are exactly as today. The first routing in configView is also unchanged when the target tab is not yet selected. The tab positions, the constants and the public loaders keep their names and signatures.

Edge cases are small. The reselect callback comes from the same TabLayout that already drives onTabSelected, so it relies on getBaseActivity() just as the select path does. The loaders use it in the same way they already do. The profile, next-session and alliance paths are not tab-driven and are unaffected. Reloading also discards whatever state the current tab fragment had, such as scroll position. That is the intended "back to the first screen" behaviour, not a side effect.

Several comments become false and need fixing. The class header says routing works by selection firing onTabSelected, and it should now say a reselect loads the same way. The FORYOU comment in loadFlows says reselects are ignored, and it should say the tab's screen is reloaded. The selectTab doc says it fires onTabSelected only when the tab was not selected, and it should describe the reselect reload. The "positions outside 0 to 3 do nothing" note moves with the switch to the new method.

A test should pin down a few things. Selecting the coach tab twice should leave TAB_COACH_INDEX selected and should replace the fragment in main_container with a new instance on the second call. After loadObjectives, selecting TAB_ROUTINE_INDEX should put a plan fragment built with the false flag into the container. How that flag can be read back from MyPlanFragment still has to be checked. A check should also confirm that selecting a different tab still triggers exactly one load.

@@ -2,8 +2,10 @@
  * Hosts the main screen's tab bar and swaps what is shown in main_container between the plan,
  * calendar, for-you and survey screens. On creation it registers itself as the tab listener, then
  * follows the host activity's navigation path or falls back to the plan. Many paths are served by
- * selecting a tab, which lets onTabSelected build and load the matching fragment, so tabLayout
- * must exist before any routing. The profile, next-session and alliance paths are handed to the
+ * selecting a tab, which lets onTabSelected build and load the matching fragment; selecting or
+ * tapping the tab that is already selected reloads that tab's first screen the same way through
+ * onTabReselected. Either way tabLayout must exist before any routing. The profile, next-session
+ * and alliance paths are handed to the
  * host activity instead, which must then be a MainActivity.
  */
 package com.solbefen.bwom.presentation.main;
@@ -94,8 +96,8 @@
                 case "FORYOU":
                 case "FORYOU_PRODUCT":
                     // Selecting the tab fires onTabSelected, which does the loading; if that tab
-                    // is already selected, TabLayout reports a reselect instead, and that is
-                    // ignored here.
+                    // is already selected, TabLayout reports a reselect instead, and
+                    // onTabReselected reloads the same screen.
                     selectTab(TAB_FORYOU_INDEX);
                     break;
                 case "MYCOACH":
@@ -139,8 +141,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each position maps to one loader, and positions outside 0 to 3 do nothing.
-        switch (tab.getPosition()){
+        loadTab(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping or selecting the tab that is already shown brings back its first screen, for
+        // example the plain plan after loadObjectives, or a fresh for-you list after a deep link.
+        loadTab(tab.getPosition());
+    }
+
+    /**
+     * Builds and loads the first screen of the tab at the given position. Each position maps to
+     * one loader, and positions outside 0 to 3 do nothing.
+     */
+    private void loadTab(int position) {
+        switch (position){
             case TAB_ROUTINE_INDEX:
                 loadMyPlan(getBaseActivity());
                 break;
@@ -156,16 +177,6 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     public void loadObjectives() {
@@ -234,8 +245,8 @@
 
 
     /**
-     * Indices that have no tab are ignored; selecting fires onTabSelected only when the tab was
-     * not already selected.
+     * Indices that have no tab are ignored; selecting fires onTabSelected when the tab was not
+     * already selected, and onTabReselected otherwise, and both load that tab's first screen.
      */
     public void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
